On the unlock record screen every day always shows all of its open and close times. For a lock used many times a day, the list becomes one long column of times, and it is hard to scan from one date to the next. I want to tap a day's heading to fold that day down to its heading, with the number of records it holds, and tap again to unfold it. The screen should also be able to fold or unfold all days at once. A folded day should stay folded when the list scrolls or its contents are refreshed.

The adapter binds one outer position per day. The heading is the first ten characters of the first record's time plus the weekday, and under it every record becomes one inflated line with the time after "yyyy-MM-dd ". Every bound day always inflates and shows all of its lines; the holder has no state other than what is bound. So a day with twenty records takes twenty lines, and the only way to reach the next date is to scroll past all of them. That is the gap: the grouping by day already exists, but it offers nothing beyond a heading.

The natural place for a fold control is the heading TextView, `holder.day`. I attach the click listener once in `onCreateViewHolder`, not on every bind, and inside it I look up the current position with `holder.getAdapterPosition()` at tap time. The same holder is rebound to different days as the list scrolls, so a position captured at creation would be stale. While a layout change is pending the position can be `RecyclerView.NO_POSITION`, and I return early in that case.

The real decision is what identifies a folded day. A set of positions would be the obvious choice given the adapter's shape, but the list is kept by reference and filled by the owner. If the screen inserts a newer day at the top or reloads the records, every position shifts, and the fold would jump to a different date. Keying the folded set by the "yyyy-MM-dd" string avoids that, because that string is exactly what the heading already shows. One folded date then keeps its state across scrolling, refreshes and reordering. The cost is that a folded date that disappears from the list and later comes back is still folded. I consider that acceptable and arguably correct, and stale keys in a small set of strings are harmless.

Because the same date extraction is needed by the bind, the tap handler and the fold-all action, I pull it into one private static helper. It returns null for a null or empty day and otherwise `day.get(0).getTime().substring(0, 10)`, exactly as today. I deliberately keep the substring as it is. A record time shorter than ten characters still throws as it does now, and hardening that is a separate concern from folding. The comment that explained the first-ten-characters rule moves onto the helper so it stays true.

The bind then becomes: clear the entries as before, reset the entries container to visible, and ask the helper for the date. A null date keeps today's behaviour of a blank heading and no lines. A folded date shows the heading with the record count in parentheses and hides the container, without inflating anything. An unfolded date shows the plain heading and inflates the lines as now. Resetting visibility on every bind matters for the same reason `removeAllViews()` does. A holder that last showed a folded day would otherwise keep its container hidden when it is rebound to an unfolded one.

Toggling is a single operation on the set: if `remove(date)` reports nothing was there, I add it. Then I call `notifyItemChanged(position)` so only that row rebinds. For the tap handler a null date means the day is null or empty. There is nothing to fold, so the tap does nothing.

For folding everything, the owner needs two public calls. One walks the current `mDays`, adds every non-null date to the set and notifies a full change. The other clears the set and notifies. `notifyDataSetChanged` fits here because every row may change. The fold-all call tolerates a null list, consistent with `getItemCount` treating null as empty. Both calls are additive API, and the constructor the record screen uses today, with the activity and its list of day groups, is unchanged, so it keeps working as before.

Take a day with the records "2023-05-17 08:30:12" and "2023-05-17 19:02:44". Today it always renders the heading "2023-05-17  星期三" with two lines, "08:30:12" and "19:02:44". With the new code an unfolded day looks identical. After one tap on the heading it renders "2023-05-17  星期三  (2)" with the lines hidden, and a second tap restores the first form. If the owner then prepends a new day and notifies, the day for 2023-05-17 has moved down one position but is still shown folded, because the key is the date.

For an empty inner list the present code shows a blank heading and no lines. The new code does the same, both before and after a tap on it, because the helper returns null and the tap is a no-op. A day whose times span two dates, which the owner should not produce, still takes its heading and its fold key from its first record. That matches the existing rule that the first record names the day.

Besides the adapter body, the file's opening comment and the class documentation describe what the adapter renders. Both get a sentence about folding by tapping the heading. The class comment also notes that folding is remembered by date rather than position. Two imports, `HashSet` and `Set`, are needed for the folded set.

A test should pin down several things. A folded day binds with the count suffix and a hidden container. Rebinding the same holder to an unfolded day makes the container visible again with fresh lines and no leftovers. Toggling twice returns the original heading text. The folded state follows the date when a day is inserted before it. The fold-all call skips null and empty days without throwing, and the unfold-all call leaves every heading without a count.

@@ -1,7 +1,8 @@
 /*
  * A lock's open and close records, one row per calendar day: the day ("yyyy-MM-dd" and its
- * weekday) over the times of that day's records, in the order they came. It renders the list of
- * day groups that the record screen owns and fills in place.
+ * weekday) over the times of that day's records, in the order they came. Tapping a day's heading
+ * folds its times away or brings them back. It renders the list of day groups that the record
+ * screen owns and fills in place.
  */
 package com.mivoria.z1.gateway;
 
@@ -20,20 +21,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Renders a lock's records grouped by day. Each position of the outer list is one day: its heading
  * is the date taken from that day's first record plus the weekday, and its body is one inflated
  * line per record showing the time of day. The list is kept by reference, so changes the owner
- * makes to it show at the next bind. A null list counts as empty.
+ * makes to it show at the next bind. A null list counts as empty. Tapping a heading folds that
+ * day: its lines are hidden and the heading shows how many records it holds. Folding is
+ * remembered by date, not by position, so it follows the day when the owner inserts or removes
+ * days.
  */
 public class LockLogAdapter extends RecyclerView.Adapter<LockLogAdapter.DayHolder> {
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private final Context mContext;
     private final List<List<LockLogEntity.DataBean.RecordsBean>> mDays;
+    // Dates ("yyyy-MM-dd") of the days that are folded to their heading.
+    private final Set<String> mFolded = new HashSet<>();
 
     public LockLogAdapter(Context context, List<List<LockLogEntity.DataBean.RecordsBean>> days) {
         this.mContext = context;
@@ -42,7 +50,27 @@
 
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lock_log_day, parent, false));
+        final DayHolder holder = new DayHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lock_log_day, parent, false));
+        // The position is looked up at tap time, since the same holder is bound to different days
+        // as the list scrolls.
+        holder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String date = dateOf(mDays.get(position));
+                if (date == null) {
+                    return;
+                }
+                if (!mFolded.remove(date)) {
+                    mFolded.add(date);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,14 +79,21 @@
         // Holders are reused across days, so the previous day's time lines are cleared first;
         // without this they would pile up under the new heading. A null or empty day shows a blank
         // heading and no lines.
+        // The container is made visible again for the same reason, since the holder may last have
+        // shown a folded day.
         holder.entries.removeAllViews();
-        if (day == null || day.isEmpty()) {
+        holder.entries.setVisibility(View.VISIBLE);
+        String date = dateOf(day);
+        if (date == null) {
             holder.day.setText("");
             return;
         }
-        // The day comes from the first ten characters of the first record's time, its "yyyy-MM-dd"
-        // part, and is used as the heading for every record in the group.
-        String date = day.get(0).getTime().substring(0, 10);
+        // A folded day shows its heading with the number of records and no lines.
+        if (mFolded.contains(date)) {
+            holder.day.setText(date + "  " + weekOf(date) + "  (" + day.size() + ")");
+            holder.entries.setVisibility(View.GONE);
+            return;
+        }
         holder.day.setText(date + "  " + weekOf(date));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (LockLogEntity.DataBean.RecordsBean record : day) {
@@ -73,6 +108,35 @@
     @Override
     public int getItemCount() {
         return mDays == null ? 0 : mDays.size();
+    }
+
+    /** Folds every day now in the list down to its heading. */
+    public void collapseAll() {
+        if (mDays == null) {
+            return;
+        }
+        for (List<LockLogEntity.DataBean.RecordsBean> day : mDays) {
+            String date = dateOf(day);
+            if (date != null) {
+                mFolded.add(date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every day, showing all of their times again. */
+    public void expandAll() {
+        mFolded.clear();
+        notifyDataSetChanged();
+    }
+
+    // The day comes from the first ten characters of the first record's time, its "yyyy-MM-dd"
+    // part, and is used as the heading for every record in the group. A null or empty day has none.
+    private static String dateOf(List<LockLogEntity.DataBean.RecordsBean> day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        return day.get(0).getTime().substring(0, 10);
     }
 
     private static String weekOf(String date) {
